Several dialog checks in the setup screen tests can crash or pass for the wrong reason. The consent test polls by reading the latest dialog's title, which throws a NullPointerException whenever the button has not shown a dialog yet, so the wait can abort instead of waiting. The other dialogs are used without checking that they are still on screen, so the theme check that the dialog closed would pass even if it never opened. A click that starts no activity also crashes on a null intent. Each of these cases should wait properly or fail with a named message.

The test drives SetupActivity under Robolectric and reads dialogs back through ShadowAlertDialog.getLatestAlertDialog(). Every dialog check goes through that static lookup: directly in the font, theme and language tests, and through the dialogTitle() helper in the consent test. The helper's own comment admits the trouble: it assumes a dialog with a title view has been shown, and before any dialog it dereferences null.

That assumption breaks in the one test that uses the helper. The consent test calls dialogTitle() inside the lambda it hands to AppTestSupport.idleUntil, and the surrounding comment explains why: the consent information loads on another thread, so the click is repeated on every poll until the consent_info_title dialog appears. The reason for polling is that early clicks may not show that dialog. If such a click shows no dialog at all, getLatestAlertDialog() returns null, and findViewById on null throws. idleUntil probably just calls the predicate and idles between calls without catching anything, so the exception ends the test on the first early poll. The wait only works when the first poll already finds a dialog, which defeats its purpose.

Take the very first poll as an example. The information has not arrived, the click shows nothing, and Robolectric has recorded no AlertDialog. Today the predicate throws a NullPointerException. With the fix, dialogTitle() returns null, setup.getString(R.string.consent_info_title).equals(null) is false, and idleUntil idles and polls again until the title matches. When a dialog without an alertTitle view is the latest one, the old code throws too, because getText() is called on null. The new helper returns null there as well.

I keep dialogTitle() returning a String and have it return null for "no dialog" and for "no title view". Both call sites compare with a resource string through equals on that string, so null simply means "not yet". I considered catching the exception inside the lambda, but that would also hide a real failure in the activity's click handling. Returning null for these two cases is narrower. I rewrite the comment because the old one describes exactly the behaviour I am removing.

The second weakness is that "latest" does not mean "showing". Robolectric keeps the last dialog it recorded even after it is dismissed. In the theme part, the test clicks color_11 and then asserts assertFalse(themes.isShowing()). That assertion passes whether the click dismissed the dialog or the dialog was never on screen. The check only means something if the dialog was showing before the click. So I add a second helper that fetches the latest dialog, asserts that it exists and that isShowing() is true with named messages, and returns it. The theme test takes its dialog from this helper, which makes the assertFalse after the click a real before-and-after comparison.

The same helper replaces the bare lookups for the font list and the language list. Today, if the row click opened nothing, getLatestAlertDialog().findViewById(...) would throw a NullPointerException. If the list id were missing, performItemClick would be called on null. With the helper and an assertNotNull on the ListView, both cases fail with a message saying which dialog or list was missing. The choices, positions 7 and 1, and the stored values "Georgia" and "es" stay exactly as they are.

The theme poll condition also gains an isShowing() check, so it waits for a dialog that is both showing and holding color_11. That makes it agree with the helper called right after it. The font dialog cannot satisfy the condition either way because it has no color_11. For the consent test I keep the existing poll structure, including the comment that earlier clicks may leave extra dialogs and that only the latest title is compared, and add one sentence about null before the first dialog. After each of the two waits I call the showing-dialog helper. A matching title from a dialog that has already closed then no longer counts as success. The LAST_CONSENT_UPDATE assertion stays as it is.

I also thought about dismissing the previous dialog on every consent poll so dialogs do not pile up. I decided against it. If the activity ever shows its dialog from a posted task rather than inside the click, dismissing before each click could keep closing the dialog the poll is waiting for, and the wait would never end. Leaving earlier dialogs open and comparing only the latest title is safe either way, and the showing check afterwards guards against a stale match.

The policy, terms and speech engine test has the same pattern with started activities. shadowOf(setup).getNextStartedActivity() returns null when the click started nothing. Today getDataString() or getAction() is then called on null and the failure is a bare NullPointerException that does not say which of the three clicks failed. I add a small helper that takes the activity and a short description, asserts the intent is not null with that description in the message, and returns it. The three assertions keep their expected values: the privacy policy URL plus the language code, the terms URL plus the language code, and com.android.settings.TTS_SETTINGS. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper calls it exactly once per click.

The new assertions need assertNotNull from org.junit.Assert, which is the only new import. AlertDialog, TextView, Intent and ShadowAlertDialog are already imported. The typed findViewById on a dialog is already used this way in the file, so the helpers need nothing else.

Nothing about what the tests expect changes. Every value compared today is compared the same way, and no assertion is dropped or weakened. The theme poll condition is stricter, never looser. The switches test and the font size test do not read dialogs or started intents through these paths, so I leave them alone. The activity code and the settings keys are untouched.

As for what the sharpened tests now pin down: the font and language rows must open a dialog that is on screen and holds a list, and the theme button must show a swatch dialog that is open before the colour click and closed after it. The consent button must end with its info dialog and then its updated dialog actually showing. Each of the three link rows must start something before its URL or action is read.

One edge case is a dialog that exists but was dismissed by a later step, for example the font dialog after its item click. The helper is only called right after the click that should open a dialog, never after one that should close it. So it reads the dialog the test is about to use, and a stale dialog from an earlier step fails the isShowing check by name instead of being clicked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,33 @@
     }
 
     private static String dialogTitle() {
-        // Assumes an AlertDialog with a title view has been shown; before any dialog this
-        // dereferences null.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertTitle)).getText().toString();
+        // Read inside polls, so it must not throw while no dialog exists yet: it gives null when
+        // Robolectric has recorded no AlertDialog or the latest one has no title view, and a
+        // comparison against a resource string then simply fails until the dialog is there.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static AlertDialog showingDialog() {
+        // The latest recorded dialog stays recorded after it is dismissed, so a test that works
+        // with it first checks it exists and is still on screen; otherwise a stale or missing
+        // dialog would be clicked, or a later isShowing check would pass without meaning.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        assertTrue("the latest AlertDialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent nextStarted(SetupActivity setup, String what) {
+        // getNextStartedActivity gives null when the click started nothing; naming the click turns
+        // that into a readable failure instead of a NullPointerException on the intent.
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -102,7 +127,8 @@
         SetupActivity setup = open(Robolectric.buildActivity(SetupActivity.class));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_font_type_row).getVisibility());
         setup.findViewById(R.id.setup_font_type_row).performClick();
-        ListView fonts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        ListView fonts = showingDialog().findViewById(R.id.listView);
+        assertNotNull("the font dialog has no list", fonts);
         // The view argument is null; position 7 and id 7 pick the eighth entry of the font list,
         // which must be Georgia for both the stored value and the row label.
         fonts.performItemClick(null, 7, 7);
@@ -111,14 +137,16 @@
 
         setup.findViewById(R.id.setup_change_theme_button).performClick();
         // The theme dialog and its swatches appear after asynchronous work, so this waits until
-        // the latest dialog holds color_11 rather than idling once.
+        // the latest dialog is showing and holds color_11 rather than idling once.
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.color_11) != null);
-        AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog themes = showingDialog();
         View colour = themes.findViewById(R.id.color_11);
         colour.performClick();
         // The saved colour must be the clicked swatch's own background colour; the cast assumes
-        // that background is a ColorDrawable. Choosing a colour also dismisses the dialog.
+        // that background is a ColorDrawable. Choosing a colour also dismisses the dialog, which
+        // showingDialog confirmed was open until this click.
         assertEquals(((ColorDrawable) colour.getBackground()).getColor(), settings.getInt("THEME_COLOR", 0));
         assertFalse(themes.isShowing());
     }
@@ -127,7 +155,8 @@
     public void languageDialogRestartsIntoTheDashboardInThatLanguage() {
         SetupActivity setup = open(Robolectric.buildActivity(SetupActivity.class));
         ((View) setup.findViewById(R.id.setup_language_label).getParent()).performClick();
-        ListView languages = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        ListView languages = showingDialog().findViewById(R.id.listView);
+        assertNotNull("the language dialog has no list", languages);
         // Entry 1 of the language list stores "es". The activity then finishes, starts the
         // dashboard, and its own resources already carry the Spanish locale.
         languages.performItemClick(null, 1, 1);
@@ -142,17 +171,21 @@
         SetupActivity setup = open(Robolectric.buildActivity(SetupActivity.class));
         AppTestSupport.idleUntil(() -> { // until the consent information, loaded on a thread, is there
             // The click is repeated on every poll because the consent information loads on another
-            // thread. Earlier clicks may leave extra dialogs, and only the latest title is
-            // compared.
+            // thread. Until a click has shown a dialog, dialogTitle gives null and the poll goes on
+            // instead of throwing. Earlier clicks may leave extra dialogs, and only the latest
+            // title is compared.
             setup.findViewById(R.id.setup_update_consent).performClick();
             return setup.getString(R.string.consent_info_title).equals(dialogTitle());
         });
+        // A matching title could belong to a dialog already closed; the info dialog must be open.
+        showingDialog();
 
         // With IS_GDPR_AREA set, the same button takes the update path instead: it shows
         // consent_updated_title and stores a positive LAST_CONSENT_UPDATE time.
         settings.putBoolean("IS_GDPR_AREA", true);
         setup.findViewById(R.id.setup_update_consent).performClick();
         AppTestSupport.idleUntil(() -> setup.getString(R.string.consent_updated_title).equals(dialogTitle()));
+        showingDialog();
         assertTrue(settings.getLong("LAST_CONSENT_UPDATE", 0L) > 0);
     }
 
@@ -163,14 +196,15 @@
         setup.findViewById(R.id.setup_privacy_policy).performClick();
         // Both page URLs are the string resource with the current language code appended (for
         // "en", the resource followed by "en"). getNextStartedActivity removes the intent it
-        // returns, so each assertion sees the intent of the click just before it.
-        assertEquals(setup.getString(R.string.privacy_policy_url) + language, shadowOf(setup).getNextStartedActivity().getDataString());
+        // returns, so each assertion sees the intent of the click just before it, and a click
+        // that started nothing fails by name.
+        assertEquals(setup.getString(R.string.privacy_policy_url) + language, nextStarted(setup, "privacy policy").getDataString());
         setup.findViewById(R.id.setup_terms_of_service).performClick();
-        assertEquals(setup.getString(R.string.terms_of_service_url) + language, shadowOf(setup).getNextStartedActivity().getDataString());
+        assertEquals(setup.getString(R.string.terms_of_service_url) + language, nextStarted(setup, "terms of service").getDataString());
         setup.findViewById(R.id.setup_tts_engine_label).performClick();
         // The speech engine label opens the system text-to-speech settings by action rather than
         // by URL.
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
+        assertEquals("com.android.settings.TTS_SETTINGS", nextStarted(setup, "speech engine").getAction());
     }
 
     @Test
